In a scrolling draw feed the same ad is probably re-bound many times, and each bind re-registers the interaction listener and reads cache time and validity. The tests only check a single redundant listener call and a single cache-time read. They should show that repeated calls do no work: no re-render, no extra callbacks, no drift.

`gettersAndLifeCycle` advances the clock by 125400 ms and reads `getCacheTime` once, expecting "125". `theFirstInteractionListenerWinsUntilRelease` registers `this`, then `other` once, and checks that only one renderSuccess was logged. These are the calls an adapter probably makes on every bind, so they sit on the hot path of a feed. A single call cannot tell a cheap no-op apart from an implementation that re-renders and then drops the result. It also cannot tell a getter that reads the clock from one that resets or caches the creation time when it is read.

I want the tests to pin the cheap behaviour without depending on timings. Measuring wall-clock cost would be flaky under Robolectric. So I call each hot-path method fifty times and assert that the observable side effects do not change. For listeners, the events log must stay "[renderSuccess]" and `other.events` must stay empty. `getDrawView` must still return the first listener's `renderedView`, which shows nothing rendered again. The test already asserts the same thing for `other` after release, so the draw view is probably the view handed to the winning listener. I alternate `this` and `other` in the loop. That covers both re-registering the current listener and offering a new one.

For cache time, reading it fifty times with the clock still at 125400 ms must give "125" every time, and `isValid` must stay true. The AdInfo leaves `validTime` unset, so the limit is the default 1200000 ms, far above 125400. Then I advance the clock by 600 ms. That brings it to 126000 ms, and the next read must give "126". This proves the reads measure from creation rather than from the last read. If the reads reset the start, the result would be "0" instead.

The rest of `gettersAndLifeCycle` does not depend on the clock, so moving it forward another 600 ms does not affect the later resume, destroy and release checks. Nothing existing is loosened. The old assertions stay in place, and the loops only add to them.

@@ -99,6 +99,15 @@
         // ms are dropped.
         ShadowSystemClock.advanceBy(Duration.ofMillis(125400));
         assertEquals("125", ad.getCacheTime());
+        // Cache time and validity are read on every bind, so repeated reads without moving the
+        // clock must neither drift nor reset the creation time.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("125", ad.getCacheTime());
+            assertTrue(ad.isValid());
+        }
+        // 125400 + 600 ms is 126000 ms, so the next read counts from creation, not from the last read.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertEquals("126", ad.getCacheTime());
         ad.resume();
         assertTrue(gdt.isResumed());
         ad.destroy();
@@ -173,6 +182,12 @@
         ad.setInteractionListener(this);
         DrawAdTestBase other = new ReportsAndLifeCycleTest();
         ad.setInteractionListener(other);
+        // Repeated registrations, as a list binding the same item again would make, stay cheap
+        // no-ops: the view rendered for the first listener is kept and nothing renders again.
+        for (int i = 0; i < 50; i++) {
+            ad.setInteractionListener(i % 2 == 0 ? this : other);
+        }
+        assertSame(renderedView, ad.getDrawView());
         assertEquals("[renderSuccess]", events.toString());
         assertTrue(other.events.isEmpty());
         ad.release();
